The result-screen test is looser than it looks. After a tap on blue it makes sure red's definition is gone, but it never asks the same of blue: not right after the shot, and not when red is chosen again. A screen showing both cards would pass. Nothing says that looking through the cards must leave the recognition counter alone, and the plain white case checks only the message. Please make these tests demand exactly the selected card at every step, no recognition spent on taps, and no cards or stickers on an empty result. Keep every existing check.

The test for the photo of two shapes walks through one long sequence: the result opens with red's definition, a tap at (470,240) brings up blue's word and definition, and a tap at (160,230) brings red's definition back. The assertions along the way are uneven. After the blue tap, red's definition must not exist, which is the right kind of check. At the other two moments only the presence of red's definition is asserted, and nothing is said about blue's.

That gap matters because the promise is that a tap switches the card, not that it opens one more. Suppose the screen kept blue's card when red is selected for the second time. The final line looks for "the colour of blood or fire", finds it and passes, although "the colour of a clear sky or the sea" is still there too. Under the new lines the same screen fails, since the check for red also requires blue's definition to be absent. A screen that opens with both cards straight after the shot slips through today in the same way, and is caught in the same way.

I want one statement of "this card and no other", used at every step, because the unevenness comes from each step spelling out its own definitions. So I keep the two shapes in a small private enum, each with a point inside it and its definition text, and a helper takes the selected shape, requires its definition and rejects all others. The alternative is to write the missing negative assertions by hand next to the existing ones. That is shorter, but it repeats the same two sentences in several more places and leaves the next step free to forget one again.

With the points stored beside the definitions, the tap helper can take a shape instead of two loose floats. The mapping itself stays as it is. In the worked example of the comment, a 640x480 photo in a 1080x1200 node gives a scale of 1.6875, so blue's (470,240) still lands at about (793.1,600). Red's (160,230) lands at (270,583.1) with the same formula. Only the source of x and y differs, so the comment remains true, and the remarks about the circle's centre and the rectangle move to the enum, where the numbers now live.

The recognition counter is the second gap. It is compared with before + 1 right after the shot, ahead of any tap, and is not read again. If selecting a card triggered a recognition, two taps would leave the counter at before + 3 and the present test would still pass. I read the counter once the result is up, then tap blue, red and blue again, and compare after each tap. Checking inside the loop rather than at the end means the first offending tap is the one that fails.

I split the long sequence so that each test has one subject: what the shot produces, how the cards switch, and what browsing costs. No assertion gets lost in this. The counter and sticker checks stay with the shot, and blue's accented word is still required to be displayed after the tap. The price is that the photo is shot more than once across the class. I accept that, because a failure in the switch then no longer hides behind a failure in the shot.

The browsing test ends by looking for the "red, blue" description once more. The taps find their node through the substring "red", so a description that lost blue along the way would go unnoticed there. The exact description pins that both stickers survive the switching. The loop ends on blue deliberately: the final state is then not the one the result screen starts in, so returning to the initial selection cannot make the check trivially true.

For the plain white photo, the present test asks only that the text "Ничего не найдено" is displayed. A result that shows this message above a leftover card would satisfy it. I loop over both shapes, require that neither definition exists, and require that no node is described as "red, blue". I do not assert the counter here, since whether an empty result counts as a recognition is a decision of the app that this test should not settle by guesswork.

Definitions are checked by existence rather than visibility, because the comment on the first card says it lies below the fold, and a visibility check would tie the test to the screen height. I also leave out taps on the white background and on an already selected shape: what the app intends there probably needs deciding first. The screen most likely meets the stricter checks already, since red's card does go away when blue is chosen, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the Compose test rule. It presses the shutter, hands a bitmap
  * straight to the activity's photos handler and waits for the result screen. It then checks the
- * stickers, the definition card of the selected item, and the card switch when a shape is tapped.
+ * stickers, that only the selected item's definition card is open, and the card switch when a shape
+ * is tapped. Browsing the cards must cost no recognition, and an empty result must show no card.
  * Taps are given in photo pixels and mapped to node coordinates.
  */
 package ru.cymeno.englishkamera
@@ -36,15 +37,31 @@
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Результат").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Taps the photo's point (x, y) as the result view shows it (ContentScale.Fit, zoom 1). */
-    private fun tapPhoto(photo: Bitmap, x: Float, y: Float) {
+    /** The shapes of twoShapes(): a point inside each, in photo pixels, and its card's definition. */
+    private enum class Shape(val x: Float, val y: Float, val definition: String) {
+        // a point inside the rectangle
+        RED(160f, 230f, "the colour of blood or fire"),
+        // the circle's centre
+        BLUE(470f, 240f, "the colour of a clear sky or the sea"),
+    }
+
+    /** The card of [selected] is open and no other; it may lie below the fold. */
+    private fun assertOnlyCard(selected: Shape) {
+        rule.onNodeWithText(selected.definition).assertExists()
+        for (other in Shape.values()) {
+            if (other != selected) rule.onNodeWithText(other.definition).assertDoesNotExist()
+        }
+    }
+
+    /** Taps the photo's [shape] as the result view shows it (ContentScale.Fit, zoom 1). */
+    private fun tapPhoto(photo: Bitmap, shape: Shape) {
         val node = rule.onNodeWithContentDescription("red", substring = true)
         val size = node.fetchSemanticsNode().size
         // Fit uses the smaller ratio. For a 640x480 photo in a 1080x1200 node, s=1.6875 and the
         // image is 810 high, 195 below the top. The point (470,240) then maps to (793.1,600).
         val s = min(size.width / photo.width.toFloat(), size.height / photo.height.toFloat())
         node.performTouchInput {
-            click(Offset((size.width - photo.width * s) / 2 + x * s, (size.height - photo.height * s) / 2 + y * s))
+            click(Offset((size.width - photo.width * s) / 2 + shape.x * s, (size.height - photo.height * s) / 2 + shape.y * s))
         }
         // Advances the test clock so the tap's updates are processed before the next assertions.
         rule.mainClock.advanceTimeBy(1000)
@@ -58,20 +75,38 @@
         assertEquals(before + 1, Ads.recognitions)
         rule.onNodeWithContentDescription("red, blue").assertIsDisplayed()
         // the first item is selected: its card with the definition (below the fold here)
-        rule.onNodeWithText("the colour of blood or fire").assertExists()
-        // (470,240) is the blue circle's centre; tapping it selects blue's card, whose Russian
-        // word carries a combining acute accent.
-        tapPhoto(photo, 470f, 240f)
+        assertOnlyCard(Shape.RED)
+    }
+
+    @Test fun tappingAShapeSwitchesToItsCardAndBack() {
+        val photo = twoShapes()
+        shoot(photo)
+        tapPhoto(photo, Shape.BLUE)
+        // Blue's Russian word carries a combining acute accent.
         rule.onNodeWithText("си\u0301ний").assertIsDisplayed()
-        rule.onNodeWithText("the colour of a clear sky or the sea").assertExists()
-        rule.onNodeWithText("the colour of blood or fire").assertDoesNotExist()
-        // (160,230) lies inside the red rectangle, so red's card returns.
-        tapPhoto(photo, 160f, 230f)
-        rule.onNodeWithText("the colour of blood or fire").assertExists()
+        assertOnlyCard(Shape.BLUE)
+        tapPhoto(photo, Shape.RED)
+        assertOnlyCard(Shape.RED)
+    }
+
+    @Test fun browsingTheCardsCostsNoRecognition() {
+        val photo = twoShapes()
+        shoot(photo)
+        val afterShot = Ads.recognitions
+        for (shape in listOf(Shape.BLUE, Shape.RED, Shape.BLUE)) {
+            tapPhoto(photo, shape)
+            assertOnlyCard(shape)
+            assertEquals(afterShot, Ads.recognitions)
+        }
+        // Both stickers are still there after the switching.
+        rule.onNodeWithContentDescription("red, blue").assertIsDisplayed()
     }
 
     @Test fun plainWhitePhotoSaysNothingWasFound() {
         shoot(plainWhite())
         rule.onNodeWithText("Ничего не найдено", substring = true).assertIsDisplayed()
+        // The message stands alone: no card and no stickers.
+        for (shape in Shape.values()) rule.onNodeWithText(shape.definition).assertDoesNotExist()
+        rule.onNodeWithContentDescription("red, blue").assertDoesNotExist()
     }
 }
